The connectivity checks in the device utilities read everything from the deprecated NetworkInfo of the active network and its legacy type codes. Any network whose legacy type is neither 1 nor 0, for example a VPN, is reported as the generic "other" kind and never counts as Wi-Fi. "Connected" also says nothing about whether the network can reach the internet. On Android 6.0 and later, the network type, the Wi-Fi check and the connectivity check should be based on the default network's capabilities. Older devices should behave exactly as today, and the type strings sent to the server must not change.

Three public methods answer questions about the current network: getNetworkType, isWifiConnected and isNetworkConnected. All three start from connectivityManager.getActiveNetworkInfo() and then look at the legacy integer fields of that NetworkInfo. getNetworkType compares getType() against 1 and 0. For 0 it switches on getSubtype(), and anything else gets the catch-all string in the final else. isWifiConnected requires isConnected() and getType() == 1. isNetworkConnected only requires isConnected(). None of them looks at anything newer than the legacy type code.

These answers matter across the SDK. The network type goes into the config request twice, once through setNetworkType and once into a JSON field, and the event reporter also reads it. isNetworkConnected gates the config provider, the device id manager and a retry in the OAID manager after a 500 response. A misclassification therefore ends up in reported data, and a wrong "connected" answer changes whether requests and retries happen.

The weakness is the single legacy type. A NetworkInfo carries one legacy type code, so a network that is really a tunnel over Wi-Fi or cellular falls into the final else branch of getNetworkType and fails the == 1 test in isWifiConnected. NetworkInfo is also deprecated on current platform releases. Since API 23 the platform exposes the default network through getActiveNetwork() and describes it with NetworkCapabilities, which lists every transport the network uses and whether it provides internet access. On recent releases a VPN's capabilities probably also carry the transports of its underlying network, so a VPN over Wi-Fi would be recognised as Wi-Fi. I still want to confirm that on a device, but the capability model is the right source either way.

I keep the legacy path untouched for devices below API 23, because getActiveNetwork() does not exist there. Every method gets an SDK_INT branch. For API 23 and up I add one private helper, getActiveCapabilities, which takes the ConnectivityManager. It returns null when the manager is null, when the SDK is below 23, or when there is no default network. Otherwise it returns getNetworkCapabilities() for that network. All three public methods share it, so the rule for "what is the default network" lives in one place. It follows the file's habit of timing each method.

getNetworkType has one constraint that shapes the design: its strings reach the server and must stay exactly as they are. The old method holds six decoded strings: one for Wi-Fi, three for the mobile generations plus the mobile default, and one for everything else. I move the classification into a private classifyNetwork(boolean wifi, boolean mobile, int subtype). It contains the existing decisions unchanged: the Wi-Fi string, the same switch with the same case groupings and the same default, and the same catch-all. Both SDK paths then only decide the three inputs. This avoids duplicating the decoded strings and keeps each one tied to the meaning it has today.

On the legacy path the inputs are exactly the old conditions: getType() == 1, getType() == 0 and getSubtype(). That path returns what it returns now. On the capability path, wifi is hasTransport(TRANSPORT_WIFI), and mobile is the cellular transport only when wifi is false. Because of that exclusion, classifyNetwork never sees both set, which mirrors the old mutually exclusive type checks.

The capability path has one gap. NetworkCapabilities does not report the radio generation. The subtype is still only available from NetworkInfo, and the alternative, reading the data network type from TelephonyManager, needs a phone-state permission this code cannot assume. So for a cellular network I still call getActiveNetworkInfo(), but only to read getSubtype(). If it returns null, I pass 0, which lands in the switch's default branch, the same string an unknown subtype gets today. I note this in a comment so nobody later removes the call thinking the method is free of NetworkInfo.

The result when there is no default network does not change. The old code leaves type at the empty initial value when getActiveNetworkInfo() is null. The new path leaves it empty when getActiveCapabilities returns null. A null ConnectivityManager used to throw inside the try and get swallowed by the empty catch, leaving the empty value. On the new path the helper's null check gives the same result without the exception. Below API 23 the exception path is as before.

For isWifiConnected I also flatten the awkward branch structure. The old code assigns result = wifi in three separate branches, and in every non-throwing path result simply equals wifi. I compute wifi in each SDK branch and assign result once after the if. The legacy expression combines the old nested conditions: networkInfo non-null, isConnected() and getType() == 1. An exception still skips the assignment and leaves result false, as today. On the capability path wifi is true only when capabilities exist, have NET_CAPABILITY_INTERNET and have TRANSPORT_WIFI.

isNetworkConnected on API 23 and up becomes "a default network exists and has NET_CAPABILITY_INTERNET". This is the one deliberate semantic difference besides the better classification. A default network that cannot carry internet traffic no longer counts as connected, so the config provider and the OAID retry do not fire into a network that cannot answer. I don't require NET_CAPABILITY_VALIDATED. That would turn captive-portal networks and not-yet-validated networks into "disconnected", which is a bigger change than the task asks for. isWifiConnected uses the same internet requirement so the two methods cannot disagree, with Wi-Fi true while connected is false.

Two examples. On an API 30 device whose default network is plain Wi-Fi, the old code sees getType() 1 and returns the Wi-Fi string, isWifiConnected true and isNetworkConnected true. The new code sees TRANSPORT_WIFI and NET_CAPABILITY_INTERNET and returns the same three answers. On the same device with a VPN up over Wi-Fi, the active NetworkInfo probably describes the VPN with a legacy type of 17. The old code then returns the catch-all string and isWifiConnected false. The new code, assuming the VPN's capabilities carry the Wi-Fi transport, returns the Wi-Fi string and isWifiConnected true. isNetworkConnected is true both before and after.

A third case is a cellular default network on API 23 and up. The old code switches on the subtype. The new code also switches on the subtype, read from the same NetworkInfo, so an LTE subtype of 13 still maps to the string in case 13. Below API 23 every input goes through exactly the old conditions, so nothing changes there.

Outside these methods only the imports change: android.net.Network and android.net.NetworkCapabilities, both from the platform package the file already uses for ConnectivityManager and NetworkInfo. No public signature changes. The config requester, event reporter, OAID manager and device id manager keep calling the same methods with a Context and get the same types back.

Tests should pin down four things. On API 23 and up with mocked capabilities, Wi-Fi transport must give the existing Wi-Fi string. Cellular transport must give the string for the NetworkInfo subtype, and the mobile default when that NetworkInfo is null. Capabilities with neither transport must give the catch-all string. No default network must give the empty string, false and false. A network without NET_CAPABILITY_INTERNET must make isNetworkConnected and isWifiConnected false. A pre-23 configuration must reproduce the legacy results for types 1, 0 and 17, including a subtype outside every case mapping to the default.

@@ -10,6 +10,8 @@
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -465,43 +467,68 @@
 
 		try {
 			ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(StringDecoder.decode(""));
-			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-			if (networkInfo != null) {
-				if (networkInfo.getType() == 1) {
-					type = StringDecoder.decode("");
-				} else if (networkInfo.getType() == 0) {
-					// Mobile network subtypes grouped by generation
-					switch(networkInfo.getSubtype()) {
-					case 1:
-					case 2:
-						type = StringDecoder.decode("");
-						break;
-					case 3:
-					case 4:
-					case 5:
-					case 6:
-					case 7:
-					case 8:
-					case 9:
-					case 10:
-					case 11:
-					case 12:
-					case 14:
-					case 15:
-					case 17:
-						type = StringDecoder.decode("");
-						break;
-					case 13:
-						type = StringDecoder.decode("");
-						break;
-					default:
-						type = StringDecoder.decode("");
-					}
-				} else {
-					type = StringDecoder.decode("");
+			if (Build.VERSION.SDK_INT >= 23) {
+				// Classify by the transports of the default network
+				NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+				if (capabilities != null) {
+					boolean wifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+					boolean mobile = !wifi && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+					// The radio subtype is only reported through NetworkInfo
+					NetworkInfo networkInfo = mobile ? connectivityManager.getActiveNetworkInfo() : null;
+					type = classifyNetwork(wifi, mobile, networkInfo != null ? networkInfo.getSubtype() : 0);
+				}
+			} else {
+				NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+				if (networkInfo != null) {
+					type = classifyNetwork(networkInfo.getType() == 1, networkInfo.getType() == 0, networkInfo.getSubtype());
 				}
 			}
 		} catch (Exception e) {
+		}
+
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > 1744621947342L) {
+			System.out.println(elapsed + "ms)");
+		}
+
+		return type;
+	}
+
+	private static String classifyNetwork(boolean wifi, boolean mobile, int subtype) {
+		long start = System.currentTimeMillis();
+		String type;
+		if (wifi) {
+			type = StringDecoder.decode("");
+		} else if (mobile) {
+			// Mobile network subtypes grouped by generation
+			switch(subtype) {
+			case 1:
+			case 2:
+				type = StringDecoder.decode("");
+				break;
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+			case 14:
+			case 15:
+			case 17:
+				type = StringDecoder.decode("");
+				break;
+			case 13:
+				type = StringDecoder.decode("");
+				break;
+			default:
+				type = StringDecoder.decode("");
+			}
+		} else {
+			type = StringDecoder.decode("");
 		}
 
 		long elapsed = System.currentTimeMillis() - start;
@@ -572,19 +599,16 @@
 			try {
 				ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(StringDecoder.decode(""));
 				if (connectivityManager != null) {
-					NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-					if (networkInfo != null && networkInfo.isConnected()) {
-						if (networkInfo.getType() == 1) {
-							wifi = true;
-						}
-
-						result = wifi;
+					if (Build.VERSION.SDK_INT >= 23) {
+						NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+						wifi = capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
 					} else {
-						result = wifi;
+						NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+						wifi = networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == 1;
 					}
-				} else {
-					result = wifi;
-				}
+				}
+
+				result = wifi;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -605,9 +629,14 @@
 			try {
 				ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(StringDecoder.decode(""));
 				if (connectivityManager != null) {
-					NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-					if (networkInfo != null && networkInfo.isConnected()) {
-						connected = true;
+					if (Build.VERSION.SDK_INT >= 23) {
+						NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+						connected = capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+					} else {
+						NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+						if (networkInfo != null && networkInfo.isConnected()) {
+							connected = true;
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -621,6 +650,24 @@
 		}
 
 		return connected;
+	}
+
+	private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager) {
+		long start = System.currentTimeMillis();
+		NetworkCapabilities capabilities = null;
+		if (connectivityManager != null && Build.VERSION.SDK_INT >= 23) {
+			Network network = connectivityManager.getActiveNetwork();
+			if (network != null) {
+				capabilities = connectivityManager.getNetworkCapabilities(network);
+			}
+		}
+
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > 1744621947342L) {
+			System.out.println(elapsed + "ms)");
+		}
+
+		return capabilities;
 	}
 
 	private static String readSerialNumber() {
